The connection loop always waits a hard-coded 3120 ms before every attempt, including the very first one. Callers that need faster first contact, or a slower retry against a busy server, cannot change this. The wait between attempts should be adjustable from outside, keeping today's interval as the default.

Today `runConnectionLoop` calls `Thread.sleep(3120L)` at the top of each pass, before opening the socket. The comment there says this is deliberate, and it means two things. The first attempt is always delayed by just over three seconds. Every failed attempt is also retried at exactly that pace. The interval is a literal, unlike almost everything else in the class. So there is no way for the code that starts the loop to tune it, for example to shorten the wait on a known-good network or to back off when the server keeps refusing.

I want a public static `retryDelay` field next to the other public state (`loaded`, `authenticated`, `greeted`). Callers already drive the loop by writing such fields, so one more fits naturally. It defaults to 3120, so behaviour is unchanged unless someone sets it. I considered adding a parameter to `runConnectionLoop` instead. That would change a public signature that other code probably calls without arguments. A field can also be adjusted while the loop is running, because the loop reads it again on each pass. I also keep it out of the constants table. The constants table is rebuilt by `cinitclone` and nulled by `clears`, and a caller's setting should not silently vanish or turn into a NullPointerException.

The edge case is the sign. `Thread.sleep` throws IllegalArgumentException for a negative value. In that case every pass would abort before the socket is ever opened, and the loop would spin without connecting. So the loop reads the field once into a local and sleeps only when the value is greater than zero. Zero or a negative value means "no wait". Reading into a local also keeps a concurrent change from affecting the check and the sleep differently. A test should check the default value. It should also check that setting 0 or -1 makes the loop reach `Class_Sockets.open` without delay.

Examples: with the default, each pass sleeps 3120 ms, exactly as now. With `retryDelay` set to 500, each pass sleeps 500 ms. With it set to -1, the present code would have nothing to sleep on, and a plain sleep would throw on every pass; the new code skips the wait and goes straight to opening the socket.

@@ -55,6 +55,12 @@
 	 * sleeping.
 	 */
 	public static boolean greeted;
+	/**
+	 * Milliseconds runConnectionLoop waits before each attempt, including the first. Read again on
+	 * every pass, so it can be changed while the loop runs. Zero or less skips the wait. Not
+	 * touched by clears or cinitclone.
+	 */
+	public static long retryDelay = 3120L;
 	private static int[] constants;
 	
 	static 
@@ -164,9 +170,14 @@
 				{
 					Class_MainCanvas.showDefault();
 				}
-				// Waits 3120 ms before every attempt, including the first, so failed attempts
-				// retry at that interval.
-				Thread.sleep(3120L);
+				// Waits retryDelay ms (3120 unless changed) before every attempt, including the
+				// first, so failed attempts retry at that interval. A value of zero or less skips
+				// the wait instead of letting sleep throw.
+				long delay = Class_Connection.retryDelay;
+				if(delay > 0L)
+				{
+					Thread.sleep(delay);
+				}
 				// The decoded string and the 6666 from constants[46] are the two arguments passed
 				// to Class_Sockets.open.
 				String region = Class_Codec.decodeBytePairs(new byte[] {(byte) Class_Connection.constants[9], (byte) Class_Connection.constants[14], (byte) Class_Connection.constants[9], (byte) Class_Connection.constants[16], (byte) Class_Connection.constants[9], (byte) Class_Connection.constants[18], (byte) Class_Connection.constants[9], (byte) Class_Connection.constants[21], (byte) Class_Connection.constants[9], (byte) Class_Connection.constants[24], (byte) Class_Connection.constants[9], (byte) Class_Connection.constants[26], (byte) Class_Connection.constants[9], (byte) Class_Connection.constants[29], (byte) Class_Connection.constants[9], (byte) Class_Connection.constants[21], (byte) Class_Connection.constants[9], (byte) Class_Connection.constants[29], (byte) Class_Connection.constants[9], (byte) Class_Connection.constants[35], (byte) Class_Connection.constants[9], (byte) Class_Connection.constants[38], (byte) Class_Connection.constants[9], (byte) Class_Connection.constants[21], (byte) Class_Connection.constants[9], (byte) Class_Connection.constants[16], (byte) Class_Connection.constants[9], (byte) Class_Connection.constants[18], (byte) Class_Connection.constants[9], (byte) Class_Connection.constants[14]});
